The banner keeps turning pages on its timer even while someone has a finger on it, so a page being read, or dragged halfway, slides away under the hand. Autoplay should hold still for as long as the banner is touched. After the finger lifts, or the gesture is taken over by a parent, it should wait a full three seconds before the next page turn.

The nextPage runnable is unconditional: every time it fires it increments current, calls smoothScrollToPosition and posts itself again after INTERVAL. Nothing in it knows about the user's finger. If someone presses a page to read it, or has dragged it halfway, the next tick still starts a scroll towards the following page and competes with the gesture.

I want a touching flag that the runnable consults, set from dispatchTouchEvent. The obvious alternative is to remove the callback on finger down and post it on finger up, but then anything else that posts the runnable in the meantime would revive autoplay under the finger. The room template fragment hands its models to setBannerData, and fresh data can probably arrive at any moment, including mid-touch. With the check inside the runnable, it does not matter who posted it. Watching for the dragging scroll state would be weaker too, because a finger resting without moving never drags. Overriding dispatchTouchEvent rather than onTouchEvent matters because the inner RecyclerView normally consumes the events, whereas dispatch sees them all on their way down.

Take current at 40 and a finger landing 2.9 seconds after the last step. Today the tick at 3 seconds makes current 41 and scrolls. With the flag, that tick leaves current at 40 and only posts itself again. If the finger lifts at 5 seconds, the pending callback is dropped and a new one posted, so the page turns at 8 seconds. Without that restart the leftover tick would fire at 6 seconds, only one second after release, which would still feel like the page being snatched away. An untouched banner takes the same path as now: 40 becomes 41 on the tick.

A few edges need care. A down event that nothing handles is followed by no up event, so the flag has to take the result of the super call; setting it to true blindly could leave autoplay stuck. ACTION_CANCEL must count as a release, since a scrolling parent that takes over the gesture sends that and not ACTION_UP. I use getActionMasked, and only the last finger lifting produces ACTION_UP, so a second finger coming and going does not resume paging. The restart is limited to dataSize above 1, so touching a single-page banner never starts a loop. If the view is removed mid-touch, the cancel should reach it before onDetachedFromWindow, which then removes the callback that the release has just posted.

The comments that promise a page turn every 3 seconds need the exception added. A test should run nextPage between a handled down and an up and check that current stays put, then check that the up leaves exactly one pending callback a full interval away. The same check with a cancel, and one with an unhandled down after which paging continues, would cover the remaining branches.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,7 @@
 
 /**
  * 横向逐页滚动的轮播：条目由 setAdapter 的 Adapter 提供（可无限循环），
- * setBannerData 给出真实条数，多于一条时从中间开始并每隔 3 秒翻到下一页
+ * setBannerData 给出真实条数，多于一条时从中间开始并每隔 3 秒翻到下一页，手指按住时不翻页
  */
 public class RecyclerViewBanner extends FrameLayout {
 
@@ -31,16 +32,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int dataSize;
     private int current;
+    /** True while a finger is down on the banner. */
+    private boolean touching;
 
     /**
      * Posts itself again after each step, so a single posting keeps paging every 3 seconds until
-     * removeCallbacks is called.
+     * removeCallbacks is called. While the banner is touched it keeps posting itself but leaves
+     * the page alone.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            current++;
-            recyclerView.smoothScrollToPosition(current);
+            if (!touching) {
+                current++;
+                recyclerView.smoothScrollToPosition(current);
+            }
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -99,6 +105,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not count.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Restarted so that the page stays for a full interval after the release.
+                handler.removeCallbacks(nextPage);
+                if (dataSize > 1) {
+                    handler.postDelayed(nextPage, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
